The language setting in the pad settings screen can only be changed by dragging the seek bar thumb and letting it snap to the nearest stop. The three language names shown next to the bar look like choices, but tapping them does nothing. On a tablet that is awkward, and a short drag that lands between stops is easy to misjudge. Tapping a language name should select that language directly. The thumb should move to that language's stop and the language should switch exactly as if the thumb had been released there.

Today the language panel reacts only to the seek bar. A touch listener posts touchRunnable on ACTION_UP. That runnable reads the progress, snaps it to 0, 50 or 99 and sends changeLangHand the message what 0, 1 or 2. changeLangHand maps those to fr, en and de, stores POI_LANG, raises the alert and asks the activity to reload its texts. The three labels titleTagfr, titleTagen and titleTagde are only looked up in initComponse and given typeface and text. They have no listener, so a tap on a language name falls through. The pairing of stop positions with message numbers is therefore known only inside touchRunnable.

The cleanest way to add tap selection is to give the "move to a stop and announce it" step one home, a small method moveLangStop(int what). It takes the same 0, 1, 2 numbering changeLangHand reads, sets the matching progress (0, 50 or 99) and sends that what. touchRunnable keeps its thresholds and only decides which index the released progress belongs to. A new click listener, langTagClick, maps each label to its index and calls the same method. That keeps the stop values and the numbering in one place, so the seek bar and the labels cannot drift apart.

I could have the click listener call setProgress and then post touchRunnable, letting the snap do the rest. That would work for 0, 50 and 99, but it couples a tap to the snapping thresholds for no reason. It would also queue behind any touchRunnable still pending from a drag. I could also send changeLangHand directly without moving the thumb. Then the bar would disagree with the stored language until the next initLangValue, so I prefer the shared method.

The labels are matched by field, not by layout id. titleTagfr is bound to the view whose id mentions english and titleTagen to the one mentioning francais. The field names appear to follow the language text each label is later given, so titleTagfr shows the French name. The listener compares against the fields, so tapping the label showing French sends 0 and gives fr, whichever id it came from. This is worth checking on a device once, because it is the one place a mix-up would be easy.

With the seek bar released at progress 30, the present lines set progress 50 and send what 1, giving en. With the shared method, touchRunnable picks index 1 for 30 and moveLangStop(1) sets 50 and sends 1, so the result is the same. With progress 10 it is still 0 and fr, and with 80 it is still 99 and de. A tap on titleTagde currently does nothing. With the listener it sets progress 99 and sends 2, so POI_LANG becomes de and the texts reload.

Tapping the label of the language already active re-sends the same message, so the alert shows and the texts reload again. Releasing the thumb on the current stop already does that today, so I keep the two paths consistent rather than quietly adding a "no change" check to only one of them. moveLangStop treats any index other than 0 or 1 as the German stop. That matches changeLangHand's own fallback, so an unexpected value still lands on a consistent pair of progress and language.

Registering the listeners belongs in initComponse, right after the three labels are found and before initLangValue runs. setOnClickListener makes the TextViews clickable, so nothing in the layout has to change. The listener field is declared after changeLangHand and the method sits beside checkAppVersion. Both only use fields that exist by the time a click can arrive.

A test should pin down three things. Clicking each of the three labels sets the seek bar progress to 0, 50 or 99 and stores fr, en or de under POI_LANG respectively. Releasing the thumb at boundary values such as 24, 25, 74 and 75 still yields the same stops and languages as before. A tap on the current language's label still triggers the language-change path once.

@@ -193,14 +193,11 @@
 			// changeLangHand.
 			int progress = langSeekbar.getProgress();
 			if (progress < 25) {
-				langSeekbar.setProgress(0);
-				changeLangHand.sendEmptyMessage(0);
+				moveLangStop(0);
 			} else if (progress < 75) {
-				langSeekbar.setProgress(50);
-				changeLangHand.sendEmptyMessage(1);
+				moveLangStop(1);
 			} else {
-				langSeekbar.setProgress(99);
-				changeLangHand.sendEmptyMessage(2);
+				moveLangStop(2);
 			}
 		}
 	};
@@ -226,6 +223,22 @@
 			main.changeLanguageValue();
 		}
 
+	};
+
+	// 点击语言标签直接选择对应语言
+	View.OnClickListener langTagClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Each label selects the language whose name it shows, the same as releasing the
+			// thumb at that stop.
+			if (arg0 == titleTagfr) {
+				moveLangStop(0);
+			} else if (arg0 == titleTagen) {
+				moveLangStop(1);
+			} else if (arg0 == titleTagde) {
+				moveLangStop(2);
+			}
+		}
 	};
 
 	/**
@@ -721,6 +734,20 @@
 		requestServer();
 	}
 
+	// 把滑块移到指定语言位置并通知切换
+	final void moveLangStop(int what) {
+		// what 0, 1 and 2 are fr, en and de at progress 0, 50 and 99, the stops touchRunnable
+		// snaps to and the order changeLangHand reads. Any other value gives the German stop.
+		if (what == 0) {
+			langSeekbar.setProgress(0);
+		} else if (what == 1) {
+			langSeekbar.setProgress(50);
+		} else {
+			langSeekbar.setProgress(99);
+		}
+		changeLangHand.sendEmptyMessage(what);
+	}
+
 	private void initComponse() {
 
 		// 左边视图初始化
@@ -778,6 +805,9 @@
 				.findViewById(R.id.setting_right_lang_francais_tag);
 		titleTagde = (TextView) parentView
 				.findViewById(R.id.setting_right_lang_deutsch_tag);
+		titleTagfr.setOnClickListener(langTagClick);
+		titleTagen.setOnClickListener(langTagClick);
+		titleTagde.setOnClickListener(langTagClick);
 
 		langBtn.setOnClickListener(lineBtn);
 		aboutBtn.setOnClickListener(lineBtn);
